When the space screen is recreated after its header has loaded, for example on rotation, it throws away what it already knows. It sends the header request again, the personal-space action bar and title disappear until the new answer arrives, and the fragment that Android restores is then replaced by a freshly built one.

A recreated screen showing the same `maskId` should come back at once. It should keep its bar, its title and its restored fragment, and make no new request. Opening a different `maskId` through a new intent must still load that user's header.

Today `onCreate` always reads `maskId` from the intent and calls `requestHeadData`, whether or not there is a saved instance state. Until the response arrives, `isShowActionBar` is false. The comment on the field says so, and the base class reads it through `isShowActionBar()`. So a personal space that had a bar and a title loses both for as long as the second request takes. Once the answer is back, `headRequestSuccessed` builds a brand new `FriendSpaceFragment` or `OrganizeAccountSpaceFragment` and `replaceFragment` swaps it into container 2047475990.

Meanwhile the support fragment manager has probably already restored the previous fragment into that same container during `super.onCreate`. The user sees the restored fragment, then sees it replaced by an identical one, and whatever that fragment held is lost. The cause is simple: the activity keeps the parsed `SpaceHeadBean` only in a field and never puts it into the saved state. After recreation, the only way it knows to reach a shown state is the network.

The bean can already be serialized, because it is handed to the fragments with `putSerializable`. So I can save it in `onSaveInstanceState`, together with the `maskId` it belongs to, under two private keys. I considered saving only the `isPubUser` flag, since that alone decides the bar and the fragment type. But the title also depends on `maskId`, and keeping the whole bean means the activity's `spaceHeadBean` field is just as populated after restoration as after a response. That keeps the two paths identical.

Restoring needs the same screen setup that `headRequestSuccessed` performs today, so I pull that setup into one method. It takes the already assigned `spaceHeadBean`, decides public or personal from `"1".equals(...getIsPubUser())`, and for a personal space sets `isShowActionBar` before `initActionBar()`. The existing comment requires that order, so I keep it. The same method sets the title by the same nested condition and calls `listenBackBtn(null)`. `headRequestSuccessed` keeps only the parsing and the null-`result` check with its toast and `finish()`, and otherwise calls the new method.

The one difference on the restoring path is the fragment. I ask the fragment manager for what sits at 2047475990. If it is an instance of the class the header calls for, I assign it to `fragment` and stop there. Its arguments already carry the `SPACE_HEAD` bean, because fragment arguments are part of the saved fragment state. If nothing is there, or the type does not match, I fall through to creating a new fragment with a fresh bundle and calling `replaceFragment`, exactly as a response does.

Assigning the restored instance to `fragment` matters for `onNewIntent`. `removeFragment` only removes what that field points to, so a restored but unreferenced fragment would survive the next new intent. The comment in `removeFragment` says the field is null until a header response has arrived, which is no longer the whole truth, so I reword it to cover a restored header as well.

The new-intent path needs care, because `recreate()` goes through `onSaveInstanceState` too. Left alone, it would save the old user's header, and the recreated instance would try to restore it. I clear `spaceHeadBean` right before `recreate()`, so nothing is saved and the new instance requests the header for the new `maskId`, as it does today.

As a second guard, the restore helper compares the saved `maskId` with the one now in the intent using `TextUtils.equals`, and restores only on a match. `TextUtils.equals` treats two nulls as equal. That is right here, because the title logic already treats an empty id as someone else's space and the request is sent with that same null.

What gets saved is deliberately narrow. If the request is still in flight at save time, `spaceHeadBean` is null and nothing is written. The next instance then requests again, as now, and the old instance's callback is dropped by the existing `isPerformOnDestroy()` checks. If a header came back without `result`, the field is non-null but the activity is finishing. I save only when `result` is present, so a bean that led nowhere is never restored. The restore helper also checks `instanceof SpaceHeadBean` and a non-null `result`, so a foreign or partial value simply means a fresh request.

Take a personal space opened with maskId "m1004", where the header has `isPubUser` "0", and the device rotates. Under the present lines, the new instance starts without a bar and sends `reqSpaceHead` with "m1004". It shows the restored `FriendSpaceFragment`, then on the response turns the bar on, sets `personal_space` as the title (assuming "m1004" is not the signed-in id) and replaces the restored fragment with a new `FriendSpaceFragment`. Under the new lines, `onCreate` finds "m1004" saved with a bean whose `result` is present. It calls `initActionBar()` with `isShowActionBar` already true, sets the same title and keeps the restored `FriendSpaceFragment` as `fragment`. No request is sent and no loading indicator is started.

For an organisation account whose header says `isPubUser` "1", the bar stays off on both paths. Today the restored `OrganizeAccountSpaceFragment` is replaced after a second request. Now it is kept and no request is made. If the same instance then gets a new intent for "m2000", it removes the kept fragment through the field, clears the bean and recreates. The next instance finds no saved header and requests "m2000", unchanged from today.

Calling `initActionBar()` and `setTitle` straight after `super.onCreate` should be safe. Today the response path already calls them later in the lifecycle, and the base class has presumably finished its layout work by then, since `initContentView` gives the container its id during setup. Still, it would be worth checking that `initActionBar()` does not rely on anything that only exists after `onStart`. `onSaveInstanceState` is declared `protected` to match the framework signature. If the base class has widened it, the modifier has to follow.

Callers keep starting the activity the same way, with a `maskId` extra, and a first launch still behaves exactly as before. The existing tests that open the screen for "m1004" should see no difference.

A test should pin down these cases:
- A recreated activity with a saved bundle for the same `maskId` does not call the header request again.
- After recreation the fragment in 2047475990 is the same restored instance, of the type `isPubUser` calls for.
- A personal space gets its bar and title on recreation.
- A new intent with a different `maskId` still produces a request for that id.
- A bundle saved while the request was pending produces a fresh request.

@@ -38,12 +38,18 @@
      * created.
      */
     public static final String SPACE_HEAD = "space_head";
+    /**
+     * Keys under which a loaded header and the id it was loaded for survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SPACE_HEAD = "state_space_head";
+    private static final String STATE_MASK_ID = "state_mask_id";
     AppBaseFragment fragment;
     private SpaceHeadBean spaceHeadBean;
     private String maskId;
     /**
-     * Stays false until a successful header response shows a non-public user, so the screen starts
-     * without an action bar.
+     * Stays false until a successful header response, or a header restored from saved state,
+     * shows a non-public user, so the screen starts without an action bar.
      */
     private boolean isShowActionBar = false;
 
@@ -56,9 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maskId = getIntent().getStringExtra("maskId");
-        // The request is sent as soon as the activity is created; `maskId` may be null here, and
+        // A header saved for the same `maskId` is shown again at once and the fragment restored by
+        // the framework is kept; any other start sends the request. `maskId` may be null here, and
         // the title logic later treats an empty id as someone else's space.
-        requestHeadData(maskId);
+        SpaceHeadBean restored = restoreHeadData(savedInstanceState);
+        if (restored != null) {
+            spaceHeadBean = restored;
+            showSpace(true);
+        } else {
+            requestHeadData(maskId);
+        }
+    }
+
+    /**
+     * Returns the header saved by a previous instance, or null when there is none, when it was
+     * saved for another `maskId`, or when it has no `result`.
+     */
+    private SpaceHeadBean restoreHeadData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!TextUtils.equals(maskId, savedInstanceState.getString(STATE_MASK_ID))) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SPACE_HEAD);
+        if (!(saved instanceof SpaceHeadBean) || ((SpaceHeadBean) saved).result == null) {
+            return null;
+        }
+        return (SpaceHeadBean) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that led to a space is kept; while the request is still running, or after
+        // a header without `result`, nothing is saved and the next instance asks again.
+        if (spaceHeadBean != null && spaceHeadBean.result != null) {
+            outState.putString(STATE_MASK_ID, maskId);
+            outState.putSerializable(STATE_SPACE_HEAD, spaceHeadBean);
+        }
     }
 
     @Override
@@ -81,6 +123,9 @@
         // the new one.
         setIntent(intent);
         removeFragment();
+        // The header belongs to the old `maskId`; dropping it keeps it out of the state saved for
+        // `recreate()`, so the new instance requests the header for the new id.
+        spaceHeadBean = null;
         recreate();
     }
 
@@ -128,29 +173,51 @@
             ToastEngine.$(2047148653);
             finish();
         } else {
-            // Comparing with the constant first means a null `isPubUser` falls to the
-            // personal-space branch and does not throw.
-            if ("1".equals(spaceHeadBean.result.getIsPubUser())) {
-                fragment = new OrganizeAccountSpaceFragment();
-            } else {
-                // The flag must be set before `initActionBar()`, because `isShowActionBar()` reads
-                // it while the bar is being built.
-                isShowActionBar = true;
-                initActionBar();
-                // Example: with `maskId` empty, or with another user's id, the title is
-                // `personal_space`. Only when `maskId` equals the signed-in user's own mask id is
-                // the other title string used.
-                setTitle(TextUtils.isEmpty(maskId) ? R.string.personal_space :
-                        maskId.equals(NickInfo.getMaskId()) ? 2047148609 : R.string.personal_space);
-                listenBackBtn(null);
-                fragment = new FriendSpaceFragment();
+            showSpace(false);
+        }
+    }
+
+    /**
+     * Sets up the screen for `spaceHeadBean`, whose `result` is present. When `restoring`, the
+     * fragment the framework brought back is reused if it has the matching type, so it is not
+     * created a second time.
+     */
+    private void showSpace(boolean restoring) {
+        // Comparing with the constant first means a null `isPubUser` falls to the personal-space
+        // branch and does not throw.
+        boolean isPubUser = "1".equals(spaceHeadBean.result.getIsPubUser());
+        if (!isPubUser) {
+            // The flag must be set before `initActionBar()`, because `isShowActionBar()` reads it
+            // while the bar is being built.
+            isShowActionBar = true;
+            initActionBar();
+            // Example: with `maskId` empty, or with another user's id, the title is
+            // `personal_space`. Only when `maskId` equals the signed-in user's own mask id is the
+            // other title string used.
+            setTitle(TextUtils.isEmpty(maskId) ? R.string.personal_space :
+                    maskId.equals(NickInfo.getMaskId()) ? 2047148609 : R.string.personal_space);
+            listenBackBtn(null);
+        }
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(2047475990);
+            boolean matches = isPubUser ? restored instanceof OrganizeAccountSpaceFragment
+                    : restored instanceof FriendSpaceFragment;
+            if (matches) {
+                // The restored fragment still carries its `SPACE_HEAD` argument.
+                fragment = (AppBaseFragment) restored;
+                return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(FriendSpaceActivity.SPACE_HEAD,
-                    spaceHeadBean);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
-        }
+        }
+        if (isPubUser) {
+            fragment = new OrganizeAccountSpaceFragment();
+        } else {
+            fragment = new FriendSpaceFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FriendSpaceActivity.SPACE_HEAD,
+                spaceHeadBean);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     /**
@@ -170,8 +237,8 @@
     }
 
     private void removeFragment() {
-        // `fragment` is null until a header response has arrived, so a new intent before then has
-        // nothing to remove.
+        // `fragment` is null until a header response has arrived or a saved header has been
+        // restored, so a new intent before then has nothing to remove.
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
